Creating a group leaves this screen stale. The button opens the create screen, but on return the joined-groups list still shows what was loaded when the screen first opened. The user must pull to refresh before the new group appears. Reload the list automatically on coming back.

The list loads once. `initList` shows the progress dialog and runs `refreshLoader` through `dataManager`. After that, only a pull-to-refresh gesture reloads it. The `btn_create_group` branch of `onClick` starts `GroupCreateNew` and does nothing else. When that screen closes, this activity resumes with its old `groups` list. A group the user just created, which the server should now return from the joined endpoint, does not appear until they pull down.

One option is `startActivityForResult` with a check in `onActivityResult`. That would depend on `GroupCreateNew` setting a result code, and I cannot assume it does. A flag is simpler and stays inside this screen. Opening the create screen sets it. `onResume` clears it and reruns the same refresh path that `initList` uses: `showProgressDialog()`, `setPullLoadEnable(false)`, then `dataManager.execute(this.refreshLoader)`. Reusing `refreshLoader` means the reply goes through `parseGroups` with refresh set to true. So `groups` is cleared, `last_sort` is sent empty, and load-more is enabled again only if a full page of 20 comes back. The response handler probably dismisses the progress dialog, since the first load relies on the same pairing.

`onResume` also runs right after `onCreate`. The flag starts false, so the first load is not doubled. Coming back from `More` or any other screen does not trigger a reload. Only a return from the create screen does. If the user backs out without creating anything, the list reloads once anyway. That costs one request, which is harmless.

For example, say the user has 7 groups. They tap create, make an eighth group and come back. Today the list still shows 7 rows. With the flag, `onResume` fires the refresh, the server returns 8 joins, and `parseGroups` replaces the 7 with 8. Load-more stays off because 8 is less than `pageSize` of 20. A test should open and close the create screen and check that exactly one refresh request follows. It should also check that a plain resume without that tap sends no request.

@@ -160,6 +160,22 @@
 
 	}
 	
+	/**
+	 * Set when the create-group screen is opened, so the list is reloaded once on return.
+	 */
+	private boolean reloadOnResume = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.reloadOnResume) {
+			this.reloadOnResume = false;
+			showProgressDialog();
+			this.groupListView.setPullLoadEnable(false);
+			this.dataManager.execute(this.refreshLoader);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -169,6 +185,7 @@
 		}
 			
 		case R.id.btn_create_group: {
+			this.reloadOnResume = true;
 			Intent nextIntent = new Intent(this, GroupCreateNew.class);
 			startActivity(nextIntent);
 			break;
